OverlayTracker reports every trackStart and trackStop call exactly as it arrives. Views that start and stop overlays can produce unbalanced analytics. A stop can be reported when nothing was started, for example on teardown. A repeated tap can report a second start while the overlay is still running. Nothing tells a caller whether the tracker currently counts its overlay as started.

Wanted: an opt-in mode, per tracker, that drops duplicate starts and unmatched stops, plus a way to ask whether the overlay is started. The mode is off by default, so existing reporting stays exactly as it is.

Today the tracker is stateless with respect to the overlay's lifecycle. doOwnTrackStart sends trackFolioOverlayStarted whenever `_ownTrackingEnabled` is true. trackStop sends trackFolioOverlayStopped under the same single condition. Nothing records that a start was reported, so nothing stops two starts in a row, or a stop with no start before it.

That matters because of how the program uses the tracker. AudioPlayable calls both trackStop and trackStart(false), and ButtonOverlayView calls trackStart(false) and trackStop. WebOverlayView only calls trackStop. It probably does so from a teardown or navigation path, where there may never have been a start. Any view that reaches these calls from several code paths can send an unmatched stop or a doubled start. Downstream, such a pair probably cannot be read as one engagement.

I do not want to change the default. Some reports may well depend on every call being counted, and the other files in the program must keep getting what they get today. So the pairing becomes an option a view turns on for its own tracker, next to the existing setOwnTrackingEnabled toggle. The tracker also gains a small query, isStarted, so a view can check the state instead of keeping a copy of its own.

The state is one boolean, `_started`, and the option is a second boolean, `_pairedStartStopEnabled`, both false by default. I keep `_started` up to date whether or not the option is on. It becomes true right after trackFolioOverlayStarted is sent and false right after trackFolioOverlayStopped is sent. This way, turning the option on in the middle of a session still works. The tracker already knows whether a start is outstanding, and isStarted is meaningful in both modes.

The checks go in doOwnTrackStart and trackStop, inside the existing `_ownTrackingEnabled` blocks. In doOwnTrackStart, if pairing is on and `_started` is true, the method returns before building the EngagementType and sending anything. In trackStop, if pairing is on and `_started` is false, it returns before sending. Placing the checks inside the enabled branch keeps the current meaning of disabled own tracking. A disabled tracker records nothing and changes no state, so `_started` only reflects events this tracker actually sent.

Putting the start check in doOwnTrackStart rather than in trackStart is deliberate. Both trackStart and trackUserInitiatedStartTriggeredByInnerOverlay go through doOwnTrackStart. A start triggered by an inner overlay therefore also counts as starting the ancestor, and also takes part in the duplicate check. The early return only leaves doOwnTrackStart. The forwarding in trackStart (`_parent != null && !autoStarted`) and in trackUserInitiatedStartTriggeredByInnerOverlay runs afterwards and is untouched. Every ancestor still gets the call and decides for itself under its own option. Skipping the forwarding when the child's own start is dropped would be tempting. But that would quietly couple a child's option to its parents' reporting, and a parent without pairing would lose events it gets today.

A short example on one tracker with pairing on: trackStop, trackStart(false), trackStart(false), trackStop. Today these send stop, start, start, stop, four events. With the option they send start, stop. The first stop is dropped because `_started` is false, and the second start because `_started` is true. With the option off, the same calls still send all four events. `_started` ends up false either way.

A chain example: A is the parent of B, both paired. B.trackStart(false) sends B's USER_INITIATED start, then calls A.trackUserInitiatedStartTriggeredByInnerOverlay, which sends A's start triggered by B. Now both are started. A second B.trackStart(false) sends nothing from B. It still forwards to A, which also sends nothing because it is started. If A does not have pairing on, A reports the second triggered start exactly as it does today.

There are some edge cases. If own tracking is disabled while a start is outstanding, the later trackStop sends nothing and `_started` stays true, as today where a disabled tracker sends no stop. If own tracking is turned back on, the next stop is reported and clears the state. An auto start (trackStart(true)) counts the same as a user start for pairing, since both go through doOwnTrackStart. Turning pairing off does not reset `_started`. The flag keeps describing what was sent, and with pairing off it does not affect reporting. Subclasses such as OverlayStartTracker call super.trackStart and super.trackStop, so they get the same behaviour for free. A subclass that overrides doOwnTrackStart without calling super would not update `_started`, which is worth keeping in mind.

The comments need updating. The inner-overlay comment says ancestors with own tracking disabled still forward. That stays true, and ancestors that are paired and already started forward too. The comment at the top of doOwnTrackStart gets a note on the dropped duplicate start. The trackStart and trackStop Javadocs get a sentence on the paired behaviour. The new setter's Javadoc states that the option is off by default and that every call is reported then.

Tests should pin down several things. With the option off, every call still reaches the TrackerService: stop before start, two starts, two stops. With the option on, only one start is sent until a stop, and a stop without a start sends nothing. isStarted follows sent events, including a start triggered by an inner overlay. Forwarding to a non-paired parent still happens when the child's own start is dropped. With own tracking disabled, nothing is sent and isStarted stays false.

@@ -27,6 +27,10 @@
     protected int _screenIndex;
     protected OverlayTracker _parent;
     protected OverlayType _overlayType;
+    // True while a start reported by this tracker has not yet been followed by a reported stop.
+    protected boolean _started;
+    // When true, duplicate starts and unmatched stops are dropped instead of reported.
+    protected boolean _pairedStartStopEnabled;
 
     @Inject
     protected TrackerService _trackerService;
@@ -106,7 +110,7 @@
     protected void trackUserInitiatedStartTriggeredByInnerOverlay(String name, OverlayType type) {
         // The same inner overlay name and type are passed up every level. In a chain A > B > C, a
         // user start of C is recorded by B and by A as triggered by C. Ancestors with own tracking
-        // disabled still forward.
+        // disabled, or with paired start/stop enabled and already started, still forward.
         doOwnTrackStart(false, name, type);
         if (_parent != null) {
             _parent.trackUserInitiatedStartTriggeredByInnerOverlay(name, type);
@@ -115,6 +119,8 @@
 
     /**
      * Tracks the overlay start and forwards user initiated starts to its parent.
+     * When paired start/stop is enabled and this tracker is already started, its own start is not
+     * reported again, but a user initiated start is still forwarded to the parent.
      * @param autoStarted If true, the start is auto.
      */
     public void trackStart(boolean autoStarted) {
@@ -134,23 +140,34 @@
     protected void doOwnTrackStart(boolean autoStarted, String triggeringOverlayName,
                                    OverlayType triggeringOverlayType) {
         // When disabled, this tracker records nothing itself, but trackStart still forwards to the
-        // parent.
+        // parent. With paired start/stop enabled, a start while already started is dropped; the
+        // callers still forward to the parent afterwards.
         if (_ownTrackingEnabled) {
+            if (_pairedStartStopEnabled && _started) {
+                return;
+            }
             EngagementType engagementType = EngagementType.USER_INITIATED;
             if (autoStarted) {
                 engagementType = EngagementType.AUTO_STARTED;
             }
             _trackerService.trackFolioOverlayStarted(_overlayName, _overlayType, _stackIndex,
                 _screenIndex, engagementType, triggeringOverlayName, triggeringOverlayType);
+            _started = true;
         }
     }
 
     /**
      * Tracks overlay stop.
+     * With paired start/stop enabled, a stop is only reported if a start was reported since the
+     * last reported stop.
      */
     public void trackStop() {
         if (_ownTrackingEnabled) {
+            if (_pairedStartStopEnabled && !_started) {
+                return;
+            }
             _trackerService.trackFolioOverlayStopped(_overlayName, _overlayType);
+            _started = false;
         }
     }
 
@@ -171,4 +188,25 @@
     public void setOwnTrackingEnabled(boolean enable) {
         _ownTrackingEnabled = enable;
     }
+
+    /**
+     * Toggles paired start and stop tracking.
+     * When enabled, a start is not reported while this tracker is already started, and a stop is
+     * not reported unless a start was reported since the last stop. Useful for views that may
+     * call trackStart or trackStop more than once, e.g. on repeated taps or on teardown.
+     * Off by default, in which case every call is reported.
+     * @param enable If true, starts and stops are paired.
+     */
+    public void setPairedStartStopEnabled(boolean enable) {
+        _pairedStartStopEnabled = enable;
+    }
+
+    /**
+     * Returns whether this tracker has reported a start that has not yet been followed by a
+     * reported stop. Kept up to date whether or not paired start/stop is enabled.
+     * @return True if the overlay is currently tracked as started.
+     */
+    public boolean isStarted() {
+        return _started;
+    }
 }
